On the member coupon screen, a page that fails to load is shown exactly like the end of the list: the footer says there are no more coupons and scrolling stops fetching. After one dropped request the manager is told something untrue about the member and has to reopen the screen to see the rest. A failed load should say that it failed and let the manager tap to try again, from the footer or from the empty screen. Once a page arrives, scrolling should load further pages again. A genuine end of the list should look as it does today.

The error handler of volumeListCallback reports a failed page by calling showVolumes(null). That method also receives successful responses, and it treats a null or empty list as the end of paging: it calls setEnableBottomLoadMore(false) and makes noMoreStateView visible. So two different facts, that the service has nothing further and that we could not ask it, reach the same branch and come out looking the same.

The text makes it worse. noMoreStateText is set once in initView to a message saying there are no more coupons, and noDataText gets a similar one. After a failure the manager therefore reads a definite statement about the member's coupons that nobody has checked. checkNetwork does run after the error, but whatever it shows, the list itself keeps its wrong claim and has no way forward, because automatic loading is off.

Take a member with 25 coupons, of which 20 are already on screen. The next request goes out with offset 20 and fails. Under the present lines showVolumes(null) disables bottom loading and shows the no-more footer, and the last five coupons stay out of reach until the screen is opened again. What I want is a footer that says loading failed, a tap that asks again from offset 20, and, when the five arrive, scrolling that works as before.

The first page is the harsher case. With nothing loaded the adapter is empty, and the activity has a separate no-data view that probably replaces the grid in that state, footer included. Today a failed first page then reads as a member without coupons. A retry offered only in the footer would be hidden exactly when it matters most, so the no-data view needs the failure text and the tap as well.

The obvious small fix is to leave bottom loading enabled after an error and let the next scroll try again. I don't like it. The footer is on screen when a bottom load fails, so the grid could ask again at once and keep doing so while the network is down. It also does nothing for an empty grid, which has nothing to scroll. Switching automatic loading off after a failure is sensible; what is missing is a deliberate way to resume it.

So the error handler gets its own method, showLoadFailed. It hides the loading indicator, keeps bottom loading off, puts the failure text in both places and remembers the failure in a pageLoadFailed flag. It still calls notifyDataSetChanged as the shared path does, since that refresh is probably what lets the adapter report its empty state. showVolumes is left to deal with real answers only, and a successful response with a null or empty list still means the end.

For the retry I reuse onLoadMore instead of building a second request path. It already shows the loading state, and it takes the offset from the adapter's item count just before each request. A failed page adds nothing to the adapter, so the retry asks for the same offset without any extra bookkeeping: 20 in the first example, 0 when the first page fails.

Bottom loading has to come back on at some point. I could do that when the retry starts, but then the grid might issue its own request beside the retry, with the same offset, and the same coupons could be added twice. I prefer to wait until a page has arrived and been handed to the adapter. showVolumes does it only when pageLoadFailed is set, so a load that did not follow a failure leaves the setting as it found it.

Keeping the flag set until an answer arrives also covers the load that follows a successful coupon send. That load goes through onLoadMore too, so if an earlier page failed and this one succeeds, scrolling resumes without the manager touching the footer. If the retry itself fails, showLoadFailed runs again and the tap remains available. If it returns an empty page, showVolumes restores the usual no-more and no-data texts, and clears the flag.

Repeated taps need care. The footer message is hidden while a load runs, but the no-data view may stay in place. The click listener therefore acts only when pageLoadFailed is set and loadingStateView is not visible. onLoadMore makes that indicator visible before the delayed task is posted, so a second tap during the short delay is ignored as well. At a genuine end of the list the flag is false and a tap does nothing.

Since the grid's loading footer may be hidden behind the no-data view, a retry from there would otherwise give no sign of life. While pageLoadFailed is set, onLoadMore changes noDataText to a loading message, and the result then replaces it or the coupons do. On the very first load the flag is false, so the no-data text stays as it is set in initView.

The wording lives in constants because the end texts are now set in two places. I keep both existing strings character for character, including the slightly odd one in the no-data view, because correcting them is a different matter. The comments that say a failure is shown as no-more, in the error handler and in the summary at the top, have to change with the behaviour. The screen is opened from the member information screen through start with a member id, and that entry point is not involved.

One thing still has to be checked against the service: whether it ever answers an offset past the last coupon with an error rather than an empty list. If it does, the end of such a list would now read as a failure with a retry. errMsg alone gives me no dependable way to tell the two apart, and guessing from its wording would be fragile, so I treat every error as a failure. That at least never claims more than we know.

Tests should drive the callback directly. After onError with items loaded, the footer text is the failure text and a tap starts one load at the unchanged item count; a second tap before the answer starts none. A page after that turns bottom loading back on and hides the footer message. An empty page, whether after a failure or not, shows the original no-more text, leaves bottom loading off, and makes taps inert. The same tap should be tried on the no-data view when the first page fails.

@@ -3,9 +3,11 @@
  * that member. onLoadMore shows the footer's loading state. After a short delay it takes the
  * adapter's item count as the offset and calls initData, whose result passes through
  * volumeListCallback to showVolumes. showVolumes either hands the page to the adapter or switches
- * the footer to its no-more state and stops further loading. Tapping the title-bar menu text
- * fetches the shop's coupons for SendVolumeDialog, submitVolumes joins and posts the chosen ids,
- * and a successful send triggers another load; onDestroy cancels pending requests.
+ * the footer to its no-more state and stops further loading. A failed request goes to
+ * showLoadFailed instead, which pauses loading and offers a retry by tapping the footer or the
+ * no-data view. Tapping the title-bar menu text fetches the shop's coupons for SendVolumeDialog,
+ * submitVolumes joins and posts the chosen ids, and a successful send triggers another load;
+ * onDestroy cancels pending requests.
  */
 package orange.com.manage.activity.manager;
 
@@ -71,6 +73,27 @@
     private View loadingMoreView;
     private View noMoreStateView, loadingStateView;
     private TextView noMoreStateText, noDataText;
+    /**
+     * Footer text once the service has no further coupons.
+     */
+    private static final String TEXT_NO_MORE = "没有更多优惠卷";
+    /**
+     * Text of the no-data view once the service has answered that there are no coupons.
+     */
+    private static final String TEXT_NO_DATA = "没有更过优惠卷";
+    /**
+     * Shown in the footer and in the no-data view after a failed request; both can be tapped then.
+     */
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * Shown in the no-data view while a failed page is requested again.
+     */
+    private static final String TEXT_RETRYING = "正在加载...";
+    /**
+     * True from a failed page request until a later request succeeds. Bottom loading is paused
+     * during that time, and showVolumes resumes it when a page arrives.
+     */
+    private boolean pageLoadFailed = false;
     private SendVolumeDialog volumeSelectDialog;
     /**
      * Starts as an empty list and is replaced by each successful response; initAdapter also builds
@@ -99,9 +122,9 @@
 
         @Override
         public void onError(String errMsg) {
-            // Passing null makes showVolumes switch off bottom loading and show the no-more
-            // footer, so a failed page stops further automatic loads.
-            showVolumes(null);
+            // A failure says nothing about whether more coupons exist, so it must not look like
+            // the end of the list; automatic loads pause until a retry succeeds.
+            showLoadFailed();
             checkNetwork();
         }
     };
@@ -156,6 +179,18 @@
      * when invoked, after initView has assigned it.
      */
     private View noDataView;
+    /**
+     * Set on the footer message and on the no-data view. It acts only after a failed page, and the
+     * visible loading indicator keeps repeated taps from starting a second request.
+     */
+    private View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (pageLoadFailed && loadingStateView.getVisibility() != View.VISIBLE) {
+                onLoadMore();
+            }
+        }
+    };
 
 
     /**
@@ -200,8 +235,12 @@
         noMoreStateText = (TextView) loadingMoreView.findViewById(R.id.nomore_state_text);
         loadingStateView = loadingMoreView.findViewById(R.id.loading_state);
         noMoreStateView = loadingMoreView.findViewById(R.id.nomore_state);
-        noMoreStateText.setText("没有更多优惠卷");
-        noDataText.setText("没有更过优惠卷");
+        noMoreStateText.setText(TEXT_NO_MORE);
+        noDataText.setText(TEXT_NO_DATA);
+        // The footer is out of sight while the no-data view replaces the grid, so both places
+        // offer the retry.
+        noMoreStateView.setOnClickListener(retryClickListener);
+        noDataView.setOnClickListener(retryClickListener);
 
         // Both footer states start hidden, and INVISIBLE keeps the footer's space in the layout
         // until the first load shows it.
@@ -294,6 +333,11 @@
         loadingMoreView.setVisibility(View.VISIBLE);
         loadingStateView.setVisibility(View.VISIBLE);
         noMoreStateView.setVisibility(View.GONE);
+        // After a failed first page the footer may be hidden behind the no-data view, so the new
+        // attempt is announced there too.
+        if (pageLoadFailed) {
+            noDataText.setText(TEXT_RETRYING);
+        }
         headerFooterGridView.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -377,12 +421,42 @@
         // text is shown, while the adapter keeps its current items.
         if (dataList == null || ListUtils.isEmpty(dataList)) {
             headerFooterGridView.setEnableBottomLoadMore(false);
-            noMoreStateView.setVisibility(View.VISIBLE);
+            showStateMessage(TEXT_NO_MORE, TEXT_NO_DATA);
         } else {
             volumeAdapter.setItems(dataList, false);
-        }
+            // Bottom loading was paused by the failure; it resumes only now that the page is in
+            // the adapter, so the grid cannot ask for the same offset beside the retry.
+            if (pageLoadFailed) {
+                noMoreStateView.setVisibility(View.GONE);
+                headerFooterGridView.setEnableBottomLoadMore(true);
+            }
+        }
+        pageLoadFailed = false;
         // Runs in both branches, so the grid redraws after either change.
         volumeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows that a page could not be loaded. The adapter keeps its items, so a retry asks for the
+     * same offset again.
+     */
+    private void showLoadFailed() {
+        pageLoadFailed = true;
+        loadingStateView.setVisibility(View.GONE);
+        // Left enabled, the grid could repeat the failing request for as long as the footer is on
+        // screen.
+        headerFooterGridView.setEnableBottomLoadMore(false);
+        showStateMessage(TEXT_LOAD_FAILED, TEXT_LOAD_FAILED);
+        volumeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the texts of the footer and of the no-data view and makes the footer message visible.
+     */
+    private void showStateMessage(String footerText, String emptyText) {
+        noMoreStateText.setText(footerText);
+        noDataText.setText(emptyText);
+        noMoreStateView.setVisibility(View.VISIBLE);
     }
 
     @Override
